The menu drawer can only ever show the one built-in drawer layout, because the layout it inflates is fixed. Screens that need a differently arranged drawer (another container layout, different headers) have no way to reuse this view and would have to copy it. Callers building the drawer in code should be able to pass the layout to inflate, with the built-in layout still the default for existing callers and XML use. A layout that is missing the containers the drawer fills should fail at once with a clear message naming the layout, not later with a null reference.

Today the class inflates R.layout.view_drawer_menu inside onFinishInflate, guarded by the initialized flag, and then notifies viewHook. That runs onViewChanged, which looks up the expanded and collapsed views, the inside container, the two LinearLayout item containers and the bottom divider by id, and then calls initHeaderViews. The layout id is written directly into the inflate call, so every instance gets the same layout. The build methods and the constructors only take the usual Context, AttributeSet and defStyle arguments, so nothing lets a caller choose another layout.

The need is to let a code-built drawer inflate a caller-chosen layout that keeps the same ids, while every existing path behaves as it does now. I store the choice in a final int field, layoutResId, set in every constructor. The one-argument constructor delegates to a new constructor taking a layout id and passes R.layout.view_drawer_menu. The AttributeSet constructors set the same default themselves. A new build(Context, int) factory follows the pattern of the existing ones: construct, call onFinishInflate, return. onFinishInflate then inflates layoutResId instead of the fixed id.

There is another way the code suggests, which is reading the layout from the XML attributes in the AttributeSet constructors. I leave that out. It would need a declared styleable or a raw attribute name, and neither is defined in these lines. The code-built path is where a choice can be passed cleanly. XML users keep the default layout exactly as before.

The build overloads cannot clash. build(Context, AttributeSet) and build(Context, int) differ in the second parameter's type, and a null second argument can only match the AttributeSet version. The same is true of the two-argument constructors. So every existing call still resolves to the method it resolves to today.

A freely chosen layout brings a new failure mode. A layout without the containers would leave fields null. The existing comment in onViewChanged says findViewById leaves a field null for a missing id, and the failure would only surface when MenuDrawer first uses the field, far from the cause. I make the two item containers, menuItemsContainer and miniItemsContainer, required. A small helper, requireContainer, finds and casts each one as the present code does. If the view is missing, it throws IllegalStateException with the layout's entry name from getResources().getResourceEntryName(layoutResId) and the missing id's name. These two are where the drawer puts its items, so a layout without them cannot work as a drawer. The other lookups stay as they are, still allowed to come back null, and the comment says which ones. The check runs before initHeaderViews, so a broken layout fails before any header work starts.

I also reject a layout id of 0 in the new constructor with IllegalArgumentException. Zero is the usual result of an unresolved resource. It would otherwise fail later inside inflate with a less direct error. The throw comes before the field assignment, which the compiler accepts for a final field because that path never finishes the constructor.

The file header comment names view_drawer_menu as the layout that onFinishInflate inflates. That is no longer always true, so I rewrite it. It now says view_drawer_menu is the default, that a build method or constructor can pass another layout, and that such a layout must provide the same container and header ids. The comment in onFinishInflate about inflating before notifying is still accurate and stays. The setupInjection logic and the onFinishInflate guard do not change. Registration still happens in every constructor, and the new constructor calls setupInjection just as the others do.

Here is one example. build(context) today runs new MenuDrawerView_(context), inflates view_drawer_menu, and binds all six fields. Under the new lines it delegates with R.layout.view_drawer_menu and inflates the same layout. Both containers are probably present there, since MenuDrawer fills them, so onViewChanged binds the same fields and calls initHeaderViews as before. For a second example, take build(context, L), where L names a layout that lacks llMiniMenuItemsContainer_VDM. Today that call does not exist at all. With the new lines, onViewChanged throws IllegalStateException naming L's entry name and llMiniMenuItemsContainer_VDM, and no header setup runs.

One subtlety is whether an existing layout could lack one of the two containers today and still work because MenuDrawer tolerates a null container. That still has to be checked in MenuDrawer. From the field names and the drawer's job, it is probably never the case. Another point is that the header views are found by initHeaderViews in the inflated layout. A custom layout must therefore carry the header ids as well. The header comment covers that by requiring the same ids, even though the check itself only covers the containers.

A test should pin down several things. build(context) and both AttributeSet constructors still inflate view_drawer_menu and bind both containers. build(context, someLayout) inflates that layout, so children from it appear under the view. A layout missing either container throws IllegalStateException whose message names both the layout and the missing id. A layout id of 0 throws IllegalArgumentException. A second call to onFinishInflate does not inflate again.

@@ -1,9 +1,11 @@
 /*
- * A MenuDrawer that inflates its own layout and binds its fields before use. Construction
- * registers this view on its private notifier; the first onFinishInflate inflates view_drawer_menu
- * into this view and notifies, which runs onViewChanged to find the containers and then
- * initHeaderViews. Only after that may MenuDrawer methods be called, since they rely on these
- * fields and headers. The build methods construct and call onFinishInflate directly.
+ * A MenuDrawer that inflates its own layout and binds its fields before use. The layout is
+ * view_drawer_menu unless another one is passed to a build method or constructor; such a layout
+ * must provide the same container and header ids. Construction registers this view on its private
+ * notifier; the first onFinishInflate inflates the layout into this view and notifies, which runs
+ * onViewChanged to find the containers and then initHeaderViews. Only after that may MenuDrawer
+ * methods be called, since they rely on these fields and headers. The build methods construct and
+ * call onFinishInflate directly.
  */
 package com.briritro.easyerp.presentation.custom.views.drawer_menu;
 
@@ -23,6 +25,7 @@
 
 	private boolean initialized = false;
 	private final OnViewChangedNotifier viewHook = new OnViewChangedNotifier();
+	private final int layoutResId;
 
 
 	public static MenuDrawer build(Context context) {
@@ -43,18 +46,34 @@
 		return instance;
 	}
 
+	public static MenuDrawer build(Context context, int layoutResId) {
+		MenuDrawerView_ instance = new MenuDrawerView_(context, layoutResId);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public MenuDrawerView_(Context context) {
+		this(context, R.layout.view_drawer_menu);
+	}
+
+	public MenuDrawerView_(Context context, int layoutResId) {
 		super(context);
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must name a layout resource");
+		}
+		this.layoutResId = layoutResId;
 		setupInjection();
 	}
 
 	public MenuDrawerView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		layoutResId = R.layout.view_drawer_menu;
 		setupInjection();
 	}
 
 	public MenuDrawerView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		layoutResId = R.layout.view_drawer_menu;
 		setupInjection();
 	}
 
@@ -70,15 +89,26 @@
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// findViewById returns null for an id absent from the layout, leaving that field null.
+		// The two item containers are required, so a layout without them fails here.
 		expandedView = finder.findViewById(R.id.svContainerExpandedLayout_VDM);
 		collapsedView = finder.findViewById(R.id.svContainerCollapsedLayout_VDM);
 		insideExpandedContainer = finder.findViewById(R.id.llInsideContainerExpandedLayout_VDM);
-		menuItemsContainer = ((LinearLayout) finder.findViewById(R.id.llMenuItemsContainer_VDM));
-		miniItemsContainer = ((LinearLayout) finder.findViewById(R.id.llMiniMenuItemsContainer_VDM));
+		menuItemsContainer = requireContainer(finder, R.id.llMenuItemsContainer_VDM, "llMenuItemsContainer_VDM");
+		miniItemsContainer = requireContainer(finder, R.id.llMiniMenuItemsContainer_VDM,
+				"llMiniMenuItemsContainer_VDM");
 		bottomDivider = finder.findViewById(R.id.vBottomDividerMenuItems_VDM);
 		// Runs last, after the containers are set, and finds the headers in the same inflated
 		// layout.
 		initHeaderViews();
+	}
+
+	private LinearLayout requireContainer(HasViews finder, int id, String idName) {
+		LinearLayout container = ((LinearLayout) finder.findViewById(id));
+		if (container == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutResId)
+					+ " has no " + idName + " for the drawer menu");
+		}
+		return container;
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 		if (!initialized) {
 			initialized = true;
 			// Inflation must come before the notification so the finder can see the children.
-			inflate(getContext(), R.layout.view_drawer_menu, this);
+			inflate(getContext(), layoutResId, this);
 			viewHook.notifyViewChanged(id -> findViewById(id));
 		}
 		super.onFinishInflate();
